The three getDivideLine overloads each carry their own copy of the same pipeline: paragraph splitting, space encoding, wrapping, fitting lines into the height and storing the fitted text, the overflow and the heights. They differ only in where the first-line indent comes from, whether a displacement tag is put back in front of the fitted text, and whether the last fitted line is shortened. Any fix to wrapping or fitting has to be made three times, and the copies can drift apart. Every overload should share one implementation, and every caller should get exactly the results it gets today.

There are three public getDivideLine methods, and each of them runs the same steps. Newlines in `text` become INDENT_SEPARATOR and carriage returns are dropped. STokenizer splits the result into paragraphs, and getStringChangeSpace runs on each paragraph. The font metrics come from `g2` and getLines wraps the paragraphs. The method then walks the lines with a growing `frameHeight`, sorts them into `result` or `linesOver`, records every line in `linesAll`, and sets `newHeight`, `targetText`, `text` and `linesCount`. That is about forty lines, and it is written out three times.

The copies differ in only three ways. The first overload gets its indent from FirstLineManager, strips the tag from `text`, and prefixes `targetText` with the tag string. The second takes `firstLineIndent` from the caller and does nothing more. The third also takes `firstLineIndent`, and it passes the last line that still fits through getSlicedStringByWords with `width - lastLineCutting`. Everything else is copied, except the explanatory comments, which appear only in the first copy. Someone who adjusts the fitting loop in one overload can easily miss the other two. The whitespace is already inconsistent between the copies, which shows they were pasted and then edited separately.

The overloads have different callers. The tag-reading form is used by the title shape and the repeat control, the latter through getHeightDifference. The plain indent form is used by the preview alterator, which reads getTargetText, getOverText and getLinesCount after the call. The cutting form is used by the record shape. So this is not dead duplication. All three paths are live, and each must keep its exact output.

My plan is to keep one private method that holds the pipeline and make all three public methods thin entry points into it. The third overload's body is already the most general version, because it contains the cutting branch. So the private method takes that body, plus a boolean that says whether the last fitted line is cut at all. The second overload calls the private method with the flag off. The third calls it with the flag on and its own `lastLineCutting`.

I choose an explicit flag over a sentinel value of `lastLineCutting`. A value of 0 is not a safe way to mean "no cutting", because getSlicedStringByWords rebuilds the line from STokenizer tokens split on a single space, each followed by a space. It returns that rebuilt prefix once its width passes the limit, and the original string only when the limit is never passed. I would have to prove that no wrapped line ever passes the full `width` for a width-only cut to be a no-op, and that depends on getLines and getSlicedString. A negative `lastLineCutting` is also a legitimate argument today that widens the cut, so no integer value is free to act as "off". A boolean keeps the second overload's path identical by construction, because the cut branch is never entered.

The first overload needs more care. The FirstLineManager block stays in the public method and runs first, because it rewrites `text` with the tags removed. The shared method reads `text` only after that, just as the old inline copy did. After the shared method returns, `targetText` holds the assembled fitted lines. The public method then sets `targetText = stDisplacement + targetText`, which is exactly the old `stDisplacement + assemblText(result)`. When no tag is present, `stDisplacement` stays the empty string and `disFirstLine` stays 0, so the prefix step changes nothing. The returned list is the same `result` object the shared method built, and it never contained the tag before either.

I considered the opposite arrangement, where the first overload becomes the general method and the others call it. That does not work. The tag-reading step mutates `text` and adds a prefix, and neither the second nor the third overload should ever do either. Folding those steps behind a flag would make the shared method harder to read than keeping them in the public method that needs them.

The `interval` parameter stays a `Double` in the private signature. The old code unboxed it at `fontHeight * interval` and at the getNewHeight call. Keeping the boxed type means a null argument still fails at the same point with the same exception, so nothing about error behaviour shifts.

The comments also have to move. The remarks about splitting paragraphs before getStringChangeSpace runs, about line k being tested at `fontHeight + k*dy`, and about plain concatenation rebuilding the target and overflow text now sit in the first overload's copy. After the change they belong in the shared method, where the code they describe lives. The third overload's note that only the last fitted line is shortened and that `linesAll` still records it uncut moves into the private method's Javadoc, and it is now conditioned on the flag. The inner comment that says the cut applies only to the last fitting line also has to mention that the cut happens only when it is requested. The Russian comment above the third overload keeps its place, because it still describes that overload.

A worked example with font height 10, interval 1.5 and height 30 shows the flag at work. `dy` is 15 and the lines are tested at 10, 25 and 40, so two lines go into `result` and the rest into `linesOver`. In the cutting path the first line checks 10 + 15 = 25 against 30, which is not reached, so it stays whole. The second line checks 25 + 15 = 40, which is at least 30, so it is cut by words. That holds both before and after, because the cutting overload now sets the flag. In the second overload today there is no cut at all. After the change, `cutLastLine` is false, so the `cutLastLine && (frameHeight + dy) >= height` test fails for every line and both lines pass through getReturnSpace unchanged.

For the tag path, take a text carrying a displacement tag whose value is, say, 20. Today the tag is stripped, getLines gets 20 as the first-line indent, and `targetText` becomes the tag string followed by the fitted lines. After the change the tag is stripped in the same place, 20 travels through the shared method as `firstLineIndent` into getLines, and the prefix is put back afterwards. `getOverText`, `getAllLines`, `getOverLines`, `getNewHeight` and `getHeightDifference` all read fields that the shared method sets exactly as the inline copy did.

The other members stay as they are: getLines, getSlicedString, getSlicedStringByWords, getNewHeight and the accessors. All three public signatures keep their names and parameter lists, so every call site compiles unchanged. The new private method is the only new name, and it is not reachable from outside the class.

A test should run each overload on the same inputs before and after the change and compare the returned list, `getTargetText`, `getOverText`, `getAllLines`, `getOverLines`, `getLinesCount` and `getNewHeight`. The text should cover a paragraph break, a run of three spaces, and a word wider than the box. One case should check that only the first overload puts a tag back at the front of `targetText`. Another should check that only the third overload shortens the last fitted line while `getAllLines` still holds it uncut. A case with a negative `lastLineCutting` would also confirm that the cutting path no longer depends on any special integer value.

@@ -190,53 +190,11 @@
 			 text = firstLineManager.getTextWithoutTags();
 		}
 		
-		// Paragraphs are split on the separator before getStringChangeSpace runs, because the
-		// separators it adds for spaces must not be taken as paragraph breaks.
-		String intentText = text.replaceAll("\n", INDENT_SEPARATOR);
-	    intentText = intentText.replaceAll("\r", ""); 
-	 
-	    STokenizer tokParag = new STokenizer(intentText);
-	    List<String> paragraphs = tokParag.getAllTokens(INDENT_SEPARATOR);
-	 
-	    for (int i = 0; i < paragraphs.size(); i ++ ) { 
-	        paragraphs.set(i, getStringChangeSpace(paragraphs.get(i)));
-	    }
-	 
-	    FontMetrics fm = g2.getFontMetrics(font); 
-	    
-	    List<String> lines = getLines(fm, paragraphs, width, disFirstLine);
-	    
-	    double fontHeight = fm.getHeight(); 
-	    double frameHeight = fontHeight; 
-	 
-	    oldHeight = height; 
-	    double dy = fontHeight * interval; 
-	 
-	    List<String> result = new ArrayList<String>(); 
-	    linesAll.clear(); 
-	    linesOver.clear(); 
-	 
-	    // Line k is tested at fontHeight + k*dy. With fontHeight 10, interval 1.5 and height 30
-	    // the tests are 10, 25 and 40, so two lines fit. Because frameHeight only grows, every
-	    // line after the first overflowing one also overflows.
-	    for (String line : lines) { 
-	        if (frameHeight < height) { 
-	            result.add(getReturnSpace(line)); 
-	        } else { 
-	            linesOver.add(getReturnSpace(line)); 
-	        } 
-	        linesAll.add(getReturnSpace(line)); 
-	        frameHeight += dy; 
-	    } 
-	 
-	    // Wrapped lines end with a token's trailing space and paragraph ends carry "\n", so plain
-	    // concatenation rebuilds both targetText and the overflow text.
-	    newHeight = getNewHeight(g2, font, interval, linesAll.size()); 
-	    targetText = stDisplacement + assemblText(result); 
-	    text = assemblText(linesOver); 
-	    linesCount = result.size(); 
-	 
-	    return result; 
+		// The tags are already stripped from text, so the shared pipeline reads the plain text.
+		List<String> result = divideText(g2, width, height, font, interval, disFirstLine, false, 0);
+		targetText = stDisplacement + targetText;
+		
+		return result;
 	}
 
 	/**
@@ -244,52 +202,24 @@
 	 * and none is added to targetText.
 	 */
 	public List<String> getDivideLine(Graphics2D g2, double width, double height, Font font, Double interval, int firstLineIndent) {
-		String intentText = text.replaceAll("\n", INDENT_SEPARATOR);
-		intentText = intentText.replaceAll("\r", ""); 
-	 
-	    STokenizer tokParag = new STokenizer(intentText); 
-	    List<String> paragraphs = tokParag.getAllTokens(INDENT_SEPARATOR); 
-	 
-	    for (int i = 0; i < paragraphs.size(); i ++ ) {
-	        paragraphs.set(i, getStringChangeSpace(paragraphs.get(i)));
-	    }
-	 
-	    FontMetrics fm = g2.getFontMetrics(font); 
-	    
-	    List<String> lines = getLines(fm, paragraphs, width, firstLineIndent);
-	    
-	    double fontHeight = fm.getHeight(); 
-	    double frameHeight = fontHeight; 
-	 
-	    oldHeight = height; 
-	    double dy = fontHeight * interval; 
-	 
-	    List<String> result = new ArrayList<String>(); 
-	    linesAll.clear(); 
-	    linesOver.clear(); 
-	 
-	    for (String line : lines) { 
-	        if (frameHeight < height) { 
-	            result.add(getReturnSpace(line)); 
-	        } else { 
-	            linesOver.add(getReturnSpace(line)); 
-	        } 
-	        linesAll.add(getReturnSpace(line)); 
-	        frameHeight += dy; 
-	    } 
-	 
-	    newHeight = getNewHeight(g2, font, interval, linesAll.size()); 
-	    targetText = assemblText(result); 
-	    text = assemblText(linesOver); 
-	    linesCount = result.size(); 
-	 
-	    return result;
+		return divideText(g2, width, height, font, interval, firstLineIndent, false, 0);
 	}
 
 	// То же, что и предыдущий вариант, но последняя помещающаяся строка
 	// обрезается по словам до ширины width - lastLineCutting.
 	public List<String> getDivideLine(Graphics2D g2, double width, double height, Font font, Double interval, int firstLineIndent, int lastLineCutting) {
-		// Only the last fitted line is shortened, and linesAll still records that line uncut.
+		return divideText(g2, width, height, font, interval, firstLineIndent, true, lastLineCutting);
+	}
+
+	/**
+	 * Pipeline shared by all getDivideLine variants: splits text into paragraphs, wraps them with
+	 * firstLineIndent on the first line, fits the lines into height and stores the fitted text,
+	 * the overflow and the heights. When cutLastLine is set, only the last fitted line is
+	 * shortened by words to width - lastLineCutting, and linesAll still records that line uncut.
+	 */
+	private List<String> divideText(Graphics2D g2, double width, double height, Font font, Double interval, int firstLineIndent, boolean cutLastLine, int lastLineCutting) {
+		// Paragraphs are split on the separator before getStringChangeSpace runs, because the
+		// separators it adds for spaces must not be taken as paragraph breaks.
 		String intentText = text.replaceAll("\n", INDENT_SEPARATOR);
 		intentText = intentText.replaceAll("\r", ""); 
 	 
@@ -314,12 +244,15 @@
 	    linesAll.clear(); 
 	    linesOver.clear(); 
 	 
+	    // Line k is tested at fontHeight + k*dy. With fontHeight 10, interval 1.5 and height 30
+	    // the tests are 10, 25 and 40, so two lines fit. Because frameHeight only grows, every
+	    // line after the first overflowing one also overflows.
 	    for (String line : lines) { 
 	        if (frameHeight < height) {
 	        	// Последняя помещающаяся строка обрезается по словам
-	        	if ((frameHeight + dy) >= height) {
-	        		// Applied only to the last line that still fits, i.e. when the next step would
-	        		// reach or pass height.
+	        	if (cutLastLine && (frameHeight + dy) >= height) {
+	        		// Applied only when cutting is requested, and only to the last line that still
+	        		// fits, i.e. when the next step would reach or pass height.
 	        		result.add(getReturnSpace(getSlicedStringByWords(fm, width - lastLineCutting, line)));
 	        	} else {
 	        		result.add(getReturnSpace(line));
@@ -331,6 +264,8 @@
 	        frameHeight += dy; 
 	    } 
 	 
+	    // Wrapped lines end with a token's trailing space and paragraph ends carry "\n", so plain
+	    // concatenation rebuilds both targetText and the overflow text.
 	    newHeight = getNewHeight(g2, font, interval, linesAll.size()); 
 	    targetText = assemblText(result); 
 	    text = assemblText(linesOver);
